Only the message cell of the home grid can show a count badge today. Every other cell, such as orders or the account, has its badge forced off, so pending items there cannot be signalled. Let a screen put a count on any single cell of its grid, or take it off again, and have the grid refresh at once. The message count stays shared between grids, and "-1" still means no badge. A cell that was never given a count, the message cell included, should simply show none. The cell blanked for organisations must stay fully blank, and a refresh must not blank any other cell.

The badge decision in getView is one condition: position == 2 && !num.equals("-1"). Every other position falls to the else branch, which sets hint_layout to GONE. The views for a badge are already reachable through the holder for whichever cell is being bound, since the else branch touches hint_layout at all those positions. What is missing is a place to keep a count for them and a way for a screen to supply it.

The obvious shortcut would be to widen the condition and reuse num, but num is one static string, so orders and messages would always show the same figure. Making num an array would change what setNum means, and other code probably calls that static method. I prefer to leave num as the only source for the message cell and add a per-instance String array, mBadges, for the rest. It is sized from mImages.length, so it follows the icon table, which has eight entries.

The new setBadge(int position, String count) writes to num when the position is the message cell and to mBadges otherwise. Routing the message cell to num matters: with a second value stored for that position I would need a precedence rule between it and setNum. The cost is that a message count set this way is shared, just as with setNum, and other grids pick it up only when they bind again. The comment on the method says so.

setNum is static and has no adapter to notify, so its new value waits for the next bind. setBadge belongs to an instance and can call notifyDataSetChanged itself, which is what makes the count appear without further work by the screen. It has to be called on the main thread, like any adapter change. A position outside the array fails with the ordinary index exception, which I find more useful than silently ignoring a wrong cell number.

For absence I keep "-1", because HomeActivity passes exactly that to the constructor, and I let null mean the same. A fresh mBadges holds only nulls, so untouched cells need no filling in. This also changes the message cell: with num still null, the present num.equals("-1") throws a NullPointerException at position 2, while the new check hides the badge. The comment on num warns that something must set it first, so that warning has to be rewritten along with the code.

The isOrg branch needs care. It hides the icon and label of the last cell but leaves hint_layout alone, which is harmless while no badge can appear there. Once any cell can have one, a count set at position 7 would float in a cell that is meant to be empty, so the branch now hides the badge too. It also never makes the icon and label visible again. Since setBadge makes rebinding routine, a recycled view from that cell could land at another position without its icon, so I add an else that restores both.

Take setBadge(1, "5") on a grid built with "-1". Under the present condition position 1 is not 2, so its badge is GONE whatever anyone wants. With the new lines badge is "5" at position 1, hint_layout becomes VISIBLE and count_txt reads 5, while position 2 still sees "-1" and stays without a badge. Calling setBadge(1, "-1") afterwards hides the badge again. If num is "3", position 2 shows 3 both before and after.

HomeActivity creates its adapter inline in the setAdapter call, so to use this it will have to keep a reference; that can follow separately, and until then its grid shows what it shows now. Tests should pin a count on an ordinary cell, its removal with both "-1" and null, and the message cell following setNum. They should also cover a null num, two adapters holding different order counts, and position 7 with isOrg true and a count set. One more should bind a view at position 7 with isOrg and then pass it as convertView for position 0, expecting icon and label to be visible.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid with eight fixed cells, each built from the drawable and label at the same index of
  * two parallel arrays. Each cell's height is a quarter of the height given to the four-argument
- * constructor. The cell at position 2 shows a badge holding the static count string, unless that
- * string is "-1". Because the count is static, setNum changes it for every instance, and the
- * change appears only when getView runs again. When isOrg is true, the last cell's icon and label
- * are hidden.
+ * constructor. Any cell can show a badge holding a count string; null and "-1" mean no badge. The
+ * message cell at position 2 takes its count from a static field, so setNum changes it for every
+ * instance, and that change appears only when getView runs again. The other cells keep their
+ * counts per instance, and setBadge refreshes the grid. When isOrg is true, the last cell's icon,
+ * label and badge are hidden.
  */
 package com.weltemex.tripawaySp.adapter;
 
@@ -29,11 +30,15 @@
 	private int [] mImages = {R.drawable.my_newproduct,R.drawable.my_neworder,R.drawable.my_newmessage,R.drawable.my_tra,R.drawable.my_conten,R.drawable.my_newmicrotravel,R.drawable.my_newmoney,R.drawable.my_newclub};
 	private String [] mStrings = {"我的产品","我的订单","消息","出行单","联系人","微游记","我的账户","挂靠"};
 	/**
-	 * Static, so it is shared by all grids. It must be non-null before position 2 is bound; the
-	 * one-argument constructor does not set it, so setNum or the four-argument constructor has to
-	 * run first.
+	 * Static, so it is shared by all grids. It is the count of the message cell and stays null,
+	 * which means no badge, until setNum, setBadge or the four-argument constructor sets it.
 	 */
 	private  static String num ;
+	private static final int MESSAGE_POSITION = 2;
+	/**
+	 * Badge counts of the other cells, by position; the entry at MESSAGE_POSITION stays unused.
+	 */
+	private String [] mBadges = new String[mImages.length];
 
 	/**
 	 * Total grid height in pixels; it stays 0 with the one-argument constructor.
@@ -51,6 +56,19 @@
 		this.mGVHeight = mGVHeight;
 		num = count;
 		this.isOrg = isOrg;
+	}
+	
+	/**
+	 * Sets the badge count of one cell and refreshes this grid; null or "-1" removes the badge.
+	 * The message cell's count is shared, so other grids show it once they bind that cell again.
+	 */
+	public void setBadge(int position, String count) {
+		if (position == MESSAGE_POSITION) {
+			num = count;
+		}else {
+			mBadges[position] = count;
+		}
+		notifyDataSetChanged();
 	}
 	
 	public static void setNum(String num) {
@@ -98,20 +116,24 @@
       
         holder.mImageView.setImageResource(mImages[position]);  
         holder.mTextView.setText(mStrings[position]); 
-        // Only the third cell (index 2) can show a badge. All other positions, and a count of
-        // "-1", set GONE so that a recycled view drops an old badge.
-        if (position == 2 && !num.equals("-1")) {
+        // A count of null or "-1" sets GONE so that a recycled view drops an old badge.
+        String badge = position == MESSAGE_POSITION ? num : mBadges[position];
+        if (badge != null && !badge.equals("-1")) {
         	holder.hint_layout.setVisibility(View.VISIBLE);
-        	holder.count_txt.setText(num);
+        	holder.count_txt.setText(badge);
 		}else {
 			holder.hint_layout.setVisibility(View.GONE);
 		}
         
-        // With isOrg set, the last of the eight cells keeps its slot in the grid but shows neither
-        // icon nor label.
+        // With isOrg set, the last of the eight cells keeps its slot in the grid but shows no
+        // icon, label or badge. Other cells set VISIBLE in case they reuse that cell's view.
         if (isOrg && position == mImages.length-1) {
         	holder.mImageView.setVisibility(View.GONE);
         	holder.mTextView.setVisibility(View.GONE);
+        	holder.hint_layout.setVisibility(View.GONE);
+		}else {
+			holder.mImageView.setVisibility(View.VISIBLE);
+			holder.mTextView.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
